A text attribute's formatting can be set but not taken off again. Passing null to setTextFormatting is refused and leaves the present formatting in place, and setting new formatting discards the old without handing it back. A caller that wants plain text for a while, or different formatting for one command, has no direct way to do that and then restore what was there. We want to be able to take the formatting off, exchange it and get the former one back, and create an attribute with chosen formatting or with none. Existing calls must behave as they do now.

The only way this class offers to put a different formatting item in place is setTextFormatting. It turns null away with false before touching anything. For any other argument it finds the item called "Text Formatting", removes it from the value if there is one, and adds a copy of the argument. So the class already knows how to take the item out, but only as a silent first half of putting another in. The removed item is held in a local variable and then forgotten.

That leaves two gaps. A caller cannot reach the state where the attribute has no formatting, and a caller who swaps formatting loses the old one unless it thought to call getTextFormatting first. ReceiveData and SendDTMF both hand out a TextAttribute through getTextAttribute, so a test that takes one from a command and wants to vary its formatting works on that object and meets both gaps.

Take an attribute holding formatting A. Today setTextFormatting(null) returns false and getTextFormatting still gives A. Calling setTextFormatting with B puts a copy of B in place, and A is out of reach for anyone who did not fetch it beforehand. With the new operations, removeTextFormatting returns A, and getTextFormatting then gives null, provided A was the only item of that name. Calling replaceTextFormatting with B on the original attribute returns A and leaves a copy of B. Calling it again with A returns that copy of B and puts a copy of A back.

The tempting shortcut is to let setTextFormatting(null) clear the formatting. I decide against it. Null is refused today with a clear false, and a caller may rely on that to leave the attribute alone when it has nothing to apply. Turning the same call into a removal would change its result without any compile error. A separate removal says what it does, and a comment at the null check now points to it.

For the exchange, on the other hand, null does make sense as an argument. If the attribute was bare before the exchange, the returned value is null, and the caller should be able to hand that straight back to restore the bare state. So replaceTextFormatting takes out whatever is there, passes its argument to setTextFormatting, and returns the former item. With null the setter refuses, which by then is harmless because the old item has already gone. Saving and restoring therefore needs no special case in the caller.

Finding and removing the item moves into one private method, detachFormatting, used by both the setter and removeTextFormatting. It returns a plain Item rather than a TextFormatting. The setter has never cast the item it throws away, and I want to keep it free of a cast that it does not need. The cast happens only in removeTextFormatting, where the caller is promised the specific type, just as getTextFormatting already casts what it finds.

Order matters a little in the setter. It removes the old item first and copies the argument afterwards. If someone passes the very object that getTextFormatting returned, it is detached before it is copied. I keep that sequence exactly, so the present behaviour for that case does not move. The price, as today, is that a failure while copying would leave the attribute without formatting, and I do not try to alter that here.

Ownership needs stating in the comments. getTextFormatting returns the live item, so changes through it reach the TLV. An item that has been removed or exchanged is the same object, but it is no longer contained, so later changes to it should not show up in the attribute. Putting it back adds a copy, which means that a reference kept from before the exchange does not become live again. A caller has to fetch the formatting anew after restoring it.

A constructor that takes the formatting completes the picture. The existing one calls initialise, which probably fills the value from the template, and the template holds one TextFormatting. The new constructor runs the existing one and then exchanges that initial item for the one given, so null yields an attribute with no formatting at all. The constructor without arguments stays, since command classes and the TLV machinery probably depend on it.

The name "Text Formatting" is written out in both lookups, so it becomes one private constant. The comment in the template code that quotes the name can refer to the constant, and it should also say that the item may be taken out of an object later. The template itself is shared and is not altered by any of this. I still have to check how an attribute with an empty value is encoded; I expect a zero length, but that is decided in the superclass.

A test should pin down the round trip: set A, exchange it for B, check that the returned object is the one getTextFormatting gave before, then exchange back and compare contents rather than references. It should also remove twice in a row and expect null the second time, exchange with null and restore, and build an attribute from null and find no formatting. Finally it should confirm that setTextFormatting(null) still returns false and leaves the present item where it is, because that is the promise existing callers are most likely to lean on.

@@ -8,6 +8,9 @@
 
 /**
  * This class implements the simple TLV data object Text Attribute.
+ * <p>
+ * The text formatting it carries can be set, exchanged for another, or
+ * taken out so that the attribute has no formatting.
  */
 public class TextAttribute extends TKT_SIMPLE_TLV
 {
@@ -22,6 +25,9 @@
     /** Constant TLV tag for this type of TLV. */
     public static final int TLV_TAG = 0x50;
 
+    /** Name by which the text formatting item is found in this object. */
+    private static final String FORMATTING_NAME = "Text Formatting";
+
     private static DataItemTemplate template;
 
     /**
@@ -31,6 +37,19 @@
     {
         super(TLV_NAME,TLV_TAG);
         initialise();
+    }
+
+    /**
+     * Construct a Text Attribute simple TLV object with the given text
+     * formatting.
+     * @param formatting the reference to the TextFormatting object to
+     * copy into this object, or null to construct a text attribute
+     * that has no text formatting.
+     */
+    public TextAttribute(TextFormatting formatting)
+    {
+        this();
+        replaceTextFormatting(formatting);
     }
 
     /**
@@ -49,8 +68,8 @@
 	if (template == null)
     	{
             template = new DataItemTemplate();
-            // The template holds one TextFormatting item, looked up later by the name "Text
-            // Formatting".
+            // The template holds one TextFormatting item, looked up later by FORMATTING_NAME.
+            // It may be taken out of an individual object afterwards.
             template.addDataItem(new TextFormatting());
         }
         return template;
@@ -66,6 +85,8 @@
      */
     public boolean setTextFormatting(TextFormatting formatting)
     {
+	// Null is refused and leaves the present item in place; use
+	// removeTextFormatting to take it out
 	if (formatting == null)
 	{
 	    return false;
@@ -74,12 +95,7 @@
 	// Replace any existing text formatting item with a copy of the
 	// supplied one
 
-	Item item = find("Text Formatting");
-
-	if (item != null)
-	{
-	    getValue().removeItem(item);
-	}
+	detachFormatting();
 
 	// A copy is added, so later changes to the caller's object do not reach this TLV.
 	getValue().addItem(formatting.copy());
@@ -96,6 +112,47 @@
     public TextFormatting getTextFormatting()
     {
 	// Returns the live contained item, so changes through it alter this TLV directly.
-	return (TextFormatting)find("Text Formatting");
+	return (TextFormatting)find(FORMATTING_NAME);
+    }
+
+    /**
+     * Take the text formatting out of this text attribute.
+     * @return the reference to the TextFormatting object that was
+     * taken out, which is no longer part of this object, or null if
+     * there was none.
+     */
+    public TextFormatting removeTextFormatting()
+    {
+	return (TextFormatting)detachFormatting();
+    }
+
+    /**
+     * Exchange the text formatting in this object for a copy of the
+     * supplied one. Passing the returned reference to this method
+     * again restores the former formatting, even if there was none.
+     * @param formatting the reference to the TextFormatting object to
+     * copy into this object, or null to leave it without formatting.
+     * @return the reference to the former TextFormatting object, or
+     * null if there was none.
+     */
+    public TextFormatting replaceTextFormatting(TextFormatting formatting)
+    {
+	TextFormatting previous = removeTextFormatting();
+
+	// Null is refused here, which leaves this object without formatting
+	setTextFormatting(formatting);
+	return previous;
+    }
+
+    /** Remove the text formatting item, if any, and return it. */
+    private Item detachFormatting()
+    {
+	Item item = find(FORMATTING_NAME);
+
+	if (item != null)
+	{
+	    getValue().removeItem(item);
+	}
+	return item;
     }
 }
